The authorization request takes its redirect URI from a string resource and passes it through Uri.parse without any check. A redirect value with no scheme, such as an empty string or a bare path left behind by a bad resource override, is accepted silently. The request is then built with a redirect the authorization server cannot send back to the app, and onboarding fails far from the cause. Building the request should fail at once, with a message that names the resource and shows the bad value. This must hold for every way the request is built.

Today the request is built the same way in three places: the private buildAuthorizationRequest, the static provideAuthorizationRequest and get(). Each builds an AuthorizationRequest.Builder from the configuration, the client id, the response type and Uri.parse of the onboarding_redirectUrl string. It then sets the scope and calls build(). The comment in buildAuthorizationRequest already admits that Uri.parse does not validate the redirect value. Uri.parse is lenient and returns a Uri for any string at all. The Builder probably only checks that the redirect Uri is not null, so nothing here ever asks whether the value is usable as a redirect.

The other three values get some protection downstream. getString throws if a resource is missing, and AppAuth rejects an empty client id or response type. The redirect is the gap. A bad value gets through build(), through Preconditions.checkNotNull, and into whatever consumes the request. The failure then shows up later in the browser round trip, as a redirect that never reaches the app. That is hard to trace back to a resource value.

What a redirect URI needs at the very least is a scheme. For an installed app that scheme is what routes the response back, whether it is a custom scheme or https. So the check I want is that Uri.getScheme() returns something non-empty. Both halves matter. For a string with no colon, such as "oauth/callback", getScheme() returns null. For a string that begins with a colon, such as ":/callback", the text before the first colon is empty, so the scheme is an empty string rather than null. An empty resource value falls into the null case.

Some examples show the difference. With a redirect resource of "com.example.app:/oauth2redirect", the scheme is "com.example.app". The request builds exactly as it does now, with the same Uri, so working configurations see no change. With a resource of "oauth2redirect", the current lines build a request whose redirect is the relative Uri "oauth2redirect". The new lines throw IllegalStateException with the message: onboarding_redirectUrl must be an absolute URI with a scheme, got "oauth2redirect". With an empty resource, the current lines produce an empty Uri, and the new lines throw the same exception showing the empty value in quotes.

I will put the parsing and the check in one private static helper that takes the Context and returns the Uri. All three construction sites will then call it in place of their inline Uri.parse(context.getString(...)). The header comment already warns that any change to the request must be made in all three places. A helper is the least error-prone way to honour that warning for this one piece, without merging the three methods into one. Merging them would be a larger restructuring that the bug does not need. get() is the entry point the injection graph and the test data layer use, so it in particular must not be missed.

I considered checking for an absolute, hierarchical URI, or for particular schemes. Custom-scheme redirects like "com.example.app:/oauth2redirect" are valid and common, and an allow-list of schemes would push app configuration into this class. Requiring a non-empty scheme catches the realistic mistakes, such as an empty value, a bare path or a missing prefix, and rejects nothing legitimate. I will not trim the value either. Doing so would quietly change what gets sent, which is a different decision from rejecting bad input.

On the exception type: this is a broken configuration, not a bad argument passed by a caller, so IllegalStateException fits better than IllegalArgumentException. The message names the resource key, so whoever sees it knows which string to fix. It quotes the raw value, so an empty or whitespace value is visible rather than blank. This is a new failure that callers can observe, but only for inputs that produce a broken request today.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, so the client id and response type resources are still read before the redirect. A missing client id resource therefore still surfaces as Resources.NotFoundException first. Provider calls, the null checks and the Preconditions step around each construction site stay the same. The helper reads the same resource through getString, so a missing redirect resource still throws NotFoundException, as the existing comment says.

Two comments need updating. The one in buildAuthorizationRequest currently says Uri.parse does not validate the redirect value. After the change it must say that a redirect without a scheme throws IllegalStateException. The file header gets one sentence stating that a scheme-less redirect resource is rejected at build time. That way the three-places warning does not suggest the redirect check also has to be repeated by hand.

A test should drive get() with a Context whose redirect resource is a valid custom-scheme URI and assert that the built request's redirectUri equals the parsed value. It should then repeat this with an empty value and with a scheme-less path, asserting IllegalStateException and that the message contains the offending text. A value with an empty scheme, such as ":/callback", is worth its own case because it takes the empty-string branch rather than the null branch. Since the test data layer already builds this factory with lambda providers, those cases can probably be wired the same way there.

@@ -3,7 +3,8 @@
  * come from string resources and whose endpoints come from an AuthorizationServiceConfiguration.
  * get() is what the injection framework calls through the Factory interface. The private instance
  * and static helpers repeat the same construction, so a change to the request has to be made in
- * all three. Nothing is cached here, so every get() returns a newly built request.
+ * all three. Nothing is cached here, so every get() returns a newly built request. A redirect URI
+ * resource without a scheme is rejected when the request is built, in all three paths.
  */
 package ch.obralix.stromerble_android.internal.factories;
 
@@ -45,12 +46,28 @@
         Intrinsics.checkParameterIsNotNull(configuration, "authorizationServiceConfiguration");
         // Client id, response type and redirect URI are required Builder arguments, and scope is
         // set afterwards. getString throws Resources.NotFoundException if any of these resources
-        // is missing, and Uri.parse does not validate the redirect value.
-        AuthorizationRequest request = (new net.openid.appauth.AuthorizationRequest.Builder(configuration, context.getString(R.string.onboarding_client_id), context.getString(R.string.onboarding_oauth_response_type), Uri.parse(context.getString(R.string.onboarding_redirectUrl)))).setScope(context.getString(R.string.onboarding_oauth_scope)).build();
+        // is missing, and parseRedirectUri throws IllegalStateException if the redirect value has
+        // no scheme.
+        AuthorizationRequest request = (new net.openid.appauth.AuthorizationRequest.Builder(configuration, context.getString(R.string.onboarding_client_id), context.getString(R.string.onboarding_oauth_response_type), parseRedirectUri(context))).setScope(context.getString(R.string.onboarding_oauth_scope)).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "AuthorizationRequest.Bui\u2026\n                .build()");
         // Preconditions.checkNotNull returns the request unchanged or throws NullPointerException
         // with the given message, enforcing the non-null @Provides contract.
         return Preconditions.checkNotNull(request, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Reads the redirect URI resource and rejects values without a scheme. Uri.parse accepts any
+     * string and the Builder does not look at the scheme, so an empty or relative value would
+     * otherwise end up in the request and the authorization response could not reach the app.
+     */
+    private static Uri parseRedirectUri(Context context) {
+        String value = context.getString(R.string.onboarding_redirectUrl);
+        Uri redirectUri = Uri.parse(value);
+        String scheme = redirectUri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalStateException("onboarding_redirectUrl must be an absolute URI with a scheme, got \"" + value + "\"");
+        }
+        return redirectUri;
     }
 
     private static AuthorizationRequestFactory create(AuthModule module,
@@ -67,7 +84,7 @@
                                                                     AuthorizationServiceConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(configuration, "authorizationServiceConfiguration");
-        AuthorizationRequest request = (new net.openid.appauth.AuthorizationRequest.Builder(configuration, context.getString(R.string.onboarding_client_id), context.getString(R.string.onboarding_oauth_response_type), Uri.parse(context.getString(R.string.onboarding_redirectUrl)))).setScope(context.getString(R.string.onboarding_oauth_scope)).build();
+        AuthorizationRequest request = (new net.openid.appauth.AuthorizationRequest.Builder(configuration, context.getString(R.string.onboarding_client_id), context.getString(R.string.onboarding_oauth_response_type), parseRedirectUri(context))).setScope(context.getString(R.string.onboarding_oauth_scope)).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "AuthorizationRequest.Bui\u2026\n                .build()");
         return Preconditions.checkNotNull(request, "Cannot return null from a non-@Nullable @Provides method");
     }
@@ -80,7 +97,7 @@
         AuthorizationServiceConfiguration configuration = this.configurationProvider.get();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(configuration, "authorizationServiceConfiguration");
-        AuthorizationRequest request = (new net.openid.appauth.AuthorizationRequest.Builder(configuration, context.getString(R.string.onboarding_client_id), context.getString(R.string.onboarding_oauth_response_type), Uri.parse(context.getString(R.string.onboarding_redirectUrl)))).setScope(context.getString(R.string.onboarding_oauth_scope)).build();
+        AuthorizationRequest request = (new net.openid.appauth.AuthorizationRequest.Builder(configuration, context.getString(R.string.onboarding_client_id), context.getString(R.string.onboarding_oauth_response_type), parseRedirectUri(context))).setScope(context.getString(R.string.onboarding_oauth_scope)).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "AuthorizationRequest.Bui\u2026\n                .build()");
         // The cast only narrows the result for readers; get() is declared to return Object because
         // Factory is used as a raw type here.
